Long videos get a mid-roll ad at every multiple of the mid-roll frequency for as long as they run, so a two-hour film with a ten-minute frequency is interrupted about a dozen times. The screens that open the player have no way to limit this for a particular video. Callers should be able to pass a per-video maximum number of mid-rolls as the integer intent extra "vod_max_midrolls", where 0 means no mid-rolls at all. When the extra is absent or negative, behaviour stays exactly as today. Pre-roll, banners and the back interstitial are not affected.

Mid-rolls are driven by setCountDownTimer, which durationRunnable reposts every second. The method returns early, and so ends the poll, only when no mid-roll tag is configured or no content player exists. Otherwise it works out the current playback minute. When that minute is a non-zero multiple of Midroll_frequency, the position is within 10000 ms of the minute's start, and the minute is at least nextMidRollMinute, it sets nextMidRollMinute to that minute plus one frequency and calls createMidAdPlayer. Nothing counts how many mid-rolls have already fired, so the only limit is the length of the video. The activity reads its inputs from the intent in onCreate ("vod_url", "vod_title"), which is the natural place for a caller to say how many mid-rolls a given video may have.

I read the cap with intent.getIntExtra("vod_max_midrolls", -1) in onCreate, next to where nextMidRollMinute is initialised. I also give the field a starting value of -1. If onCreate throws before it reaches that line, the field then means "no limit" rather than the Java default of 0, which would silently turn mid-rolls off. A negative value means unlimited, so the two callers that open this activity without the extra, and LiveTVActivity, which only extends it, keep their current behaviour. A value of 0 is a useful way to say "no mid-rolls for this one" without touching the global Midroll_vod tag, which other videos still need.

The counting lives in setCountDownTimer itself, right where nextMidRollMinute is advanced. I considered counting in createMidAdPlayer or in createLiveVODPlayer when the ad hands back. But the trigger point is the single place that decides a mid-roll happens, and counting there means an ad that errors or is skipped still uses up its slot. That matches how nextMidRollMinute already treats that minute as spent. So the counter records mid-rolls triggered, not mid-rolls watched to the end.

For the check I add a small private helper that answers whether the cap is reached: the cap is non-negative and the played count is at least the cap. setCountDownTimer calls it right after the existing early return. When it is true, the method returns without reposting. This ends the poll the same way a missing tag does, because no later minute could fire anyway and there is no point polling the player every second. The existing comment about returning without reposting stays true. I add a line saying the cap ends the poll as well, and I mend the method's javadoc so it no longer claims a mid-roll fires at every multiple of the frequency.

Other paths still post durationRunnable: onStart on later starts, and createLiveVODPlayer after every ad. Once the cap is reached, each such post simply runs one call that returns at the new check. I leave those call sites alone rather than duplicating the cap test in three places. The single check inside setCountDownTimer is enough and keeps the rule in one spot.

Take frequency 10 and cap 2. At position 600500 ms the minute is 10, 10 % 10 is 0 and the diff is 500, so a mid-roll fires, nextMidRollMinute becomes 20 and the count becomes 1. At about 1200500 ms the same happens for minute 20 and the count becomes 2. When the ad hands back, createLiveVODPlayer posts the runnable, the helper reports the cap as reached, and polling stops. At minute 30 nothing fires, whereas today a third mid-roll would start at 1800500 ms. With the extra missing the cap is -1, the helper always answers false, and minute 30, 40 and so on fire exactly as now.

With cap 0, the first poll after the content starts returns at once, so no mid-roll ever plays. The pre-roll decision in onStart looks only at Preroll_vod and is untouched. A seek forward past several mid-roll points still triggers at most one mid-roll, at the next multiple, and counts it once. The count is not saved across activity recreation, but onConfigurationChanged is handled by the activity, so rotation probably does not recreate it. Persisting the count would be a separate concern.

A test should open the activity with "vod_max_midrolls" set to 1 and drive the content position past two multiples of the frequency. It should check that exactly one mid-roll player is created. It should also check that without the extra, behaviour matches today's, and that 0 yields no mid-roll while the pre-roll still plays.

@@ -61,6 +61,16 @@
 	 */
 	int nextMidRollMinute;
 	/**
+	 * Most mid-rolls this video may show, from the "vod_max_midrolls" extra. A negative value,
+	 * the default when the extra is missing, means no limit; 0 turns mid-rolls off.
+	 */
+	int maxMidRolls = -1;
+	/**
+	 * Mid-rolls triggered so far for this video. setCountDownTimer counts each one when it fires,
+	 * whether the ad then plays, is skipped or fails.
+	 */
+	int midRollsPlayed = 0;
+	/**
 	 * Once true, onStart only restarts the poll instead of building a player. createLiveVODPlayer
 	 * and onAdFirstQuartile set it.
 	 */
@@ -108,6 +118,8 @@
 			vodUrl = intent.getStringExtra("vod_url");
 			vodTitle = intent.getStringExtra("vod_title");
 			nextMidRollMinute = EvvolinConstants.Midroll_frequency;
+			// Callers that pass no cap keep unlimited mid-rolls.
+			maxMidRolls = intent.getIntExtra("vod_max_midrolls", -1);
 			adsController = new AdsController(this);
 			EvvolinConstants.SEEK_BAR = true;
 
@@ -153,7 +165,16 @@
 		}
 	}
 	/**
-	 * Fires a mid-roll near the start of each minute that is a multiple of Midroll_frequency.
+	 * True once this video has triggered as many mid-rolls as maxMidRolls allows. A negative cap
+	 * is never reached.
+	 */
+	private boolean hasReachedMidRollCap() {
+		return (maxMidRolls >= 0) && (midRollsPlayed >= maxMidRolls);
+	}
+
+	/**
+	 * Fires a mid-roll near the start of each minute that is a multiple of Midroll_frequency,
+	 * until maxMidRolls of them have fired.
 	 * Example with frequency 10 and nextMidRollMinute 10: position 600500 ms gives minute 10, 10 %
 	 * 10 = 0, diff 500 < 10000, so it fires and the next becomes 20. At 612000 ms the diff is
 	 * 12000 and it waits. After a seek to 25 min nothing fires until minute 30.
@@ -163,6 +184,11 @@
 		// Returning without reposting ends the poll while no mid-roll tag is set, or no player
 		// could be made.
 		if((EvvolinConstants.Midroll_vod == null) || (EvvolinConstants.Midroll_vod.isEmpty()) || (vodPlayer == null)){
+			return;
+		}
+
+		// The poll also ends once the cap is reached: no later minute may fire a mid-roll.
+		if(hasReachedMidRollCap()){
 			return;
 		}
 
@@ -177,6 +203,8 @@
 
 		if ((current_time_min != 0) && (compare_result == 0) && (diff_millis < 10000) && (current_time_min >= nextMidRollMinute)) {
 			nextMidRollMinute = current_time_min + EvvolinConstants.Midroll_frequency;
+			// Counted at the trigger, so a skipped or failed ad still uses up its slot.
+			midRollsPlayed++;
 			// The poll is not posted again here. createLiveVODPlayer restarts it when the ad ends.
 			createMidAdPlayer();
 		} else {
